In the registered cards list, every masked pan is shown in groups of four characters. That suits 16-digit cards, but a 15-character Amex pan ends in a three-character group and its last four digits are split across two groups, so it does not match the number printed on the card. Users identify a card by comparing those digits, particularly before deleting one.

Show a 15-character Amex pan in the 4-6-5 layout used on the physical card. All other pans, including ones with an unexpected length and missing ones, must look exactly as they do now.

The row builds the pan text with `cardItem.maskedPan?.chunked(4)` joined by spaces, and that is the only grouping rule. It knows nothing about the card brand, even though `getCardIconResource` already works out the brand from the first character to pick an icon. An Amex card can therefore get the right icon next to a number laid out the wrong way.

An example shows the effect. For the masked pan "3782*******0005", which has 15 characters, the present expression gives "3782 **** ***0 005". The four readable digits at the end, the ones a person looks for, are broken into "0" and "005". With a 4-6-5 split the same value becomes "3782 ****** *0005", where "0005" stays together and the spacing matches the plastic card. A 16-character pan such as "4234567890123458" gives "4234 5678 9012 3458" both before and after.

I want the brand decision to have one source. The icon lookup compares `maskedPan.take(1).toIntOrNull()` with the `MasterpassCards` type values, so I move that expression into a small private helper, `getFirstPanDigit`, and use it for both the icon and the grouping. The icon results cannot change, because the `when` still receives the same nullable `Int` and keeps its branches. Writing a literal 3 in the grouping code would be shorter, but then the icon and the layout could disagree if the type values ever changed. I take it that `MasterpassCards.AMEX.type` is 3, the usual first digit for that brand; this is worth confirming, since the new layout depends on it just as the Amex icon already does.

The first digit alone is not enough to choose the layout. Other card schemes also issue numbers starting with 3, with 14 or 16 digits, and a 4-6-5 split would either run past the end of the shorter ones or drop the last character of the longer ones. So I also require the length to equal the sum of the group sizes, which is 15. A pan that starts with 3 but has another length keeps today's groups of four: "36123456789012" still reads "3612 3456 7890 12".

That length check also makes the slicing safe. The Amex branch takes consecutive substrings of 4, 6 and 5 characters, and because the total is exactly 15, the last one ends at the end of the string. I could have written three fixed `substring` calls, but keeping the sizes in a list means that the length condition and the slicing come from the same numbers.

Missing data has to behave as before. A null pan currently produces an empty line through the trailing `orEmpty()`. I now call `orEmpty()` before formatting instead; an empty string has no first digit, so it takes the groups-of-four path, and `chunked` on an empty string gives an empty list that joins to "". A pan whose first character is masked has no readable digit either, so it also stays in fours, in line with the unknown icon it already gets.

I put the grouping in its own function, `formatMaskedPan`, outside the composable, so it can be tested without rendering anything. It is `internal` because only this module needs it. The signatures of `RegisteredCardItem` and `getCardIconResource` stay the same, so callers have nothing to adapt. The comments that describe the pan as always split into fours become false and need to be updated too.

Tests should pin the 15-character Amex case above, a 16-character pan, a pan starting with 3 that is not 15 characters long, the short "123456" which still becomes "1234 56", and the empty string. It also still has to be checked that the service returns masked Amex pans at their full 15 characters. If it pads or shortens them, they simply keep the present grouping.

@@ -1,6 +1,7 @@
 /*
- * Draws one registered-card row: a brand icon, the card name, the masked pan split into groups of
- * four, and a "delete card" text action, with a divider underneath. The icon comes from
+ * Draws one registered-card row: a brand icon, the card name, the masked pan split into groups
+ * (4-6-5 for a 15-character Amex pan, fours otherwise), and a "delete card" text action, with a
+ * divider underneath. The icon comes from
  * getCardIconResource, which matches the pan's first digit against the MasterpassCards type
  * values. Tapping the delete text only invokes the caller's onDeleteClick; the row itself holds no
  * state besides the remembered interaction source.
@@ -81,11 +82,10 @@
                         textAlign = TextAlign.Start
                     )
                 )
-                // Groups the pan in fours, e.g. "4234567890123458" becomes "4234 5678 9012 3458";
-                // a length that is not a multiple of four leaves a shorter last group ("123456"
-                // becomes "1234 56"), and a null pan yields an empty line.
+                // The grouping depends on the card brand, see formatMaskedPan. A null pan yields an
+                // empty line.
                 Text(
-                    text = (cardItem.maskedPan?.chunked(4))?.joinToString(" ").orEmpty(),
+                    text = formatMaskedPan(cardItem.maskedPan.orEmpty()),
                     modifier = Modifier.padding(top = 2.dp),
                     style = STypography.Surface.secondaryText().copy(
                         color = paletteColor11,
@@ -122,7 +122,7 @@
  */
 fun getCardIconResource(
     maskedPan: String
-) = when (maskedPan.take(1).toIntOrNull()) {
+) = when (getFirstPanDigit(maskedPan)) {
     // The brand comes from the pan's first character only: "4234567890123458" yields 4, and a
     // non-digit, empty or null pan yields null, which falls to the else branch.
     MasterpassCards.AMEX.type -> R.drawable.ic_card_amex
@@ -135,3 +135,31 @@
     MasterpassCards.NOT_FOUND.type -> R.drawable.ic_card_unknown
     else -> R.drawable.ic_card_unknown
 }
+
+// Group lengths as printed on an Amex card; their sum is the length of a full Amex pan.
+private val AMEX_PAN_GROUP_SIZES = listOf(4, 6, 5)
+
+private const val DEFAULT_PAN_GROUP_SIZE = 4
+
+/**
+ * Splits the masked pan into space-separated groups, following the layout printed on the card.
+ */
+internal fun formatMaskedPan(maskedPan: String): String {
+    // Other brands can also start with the Amex digit, so the length has to match as well.
+    val isAmexPan = getFirstPanDigit(maskedPan) == MasterpassCards.AMEX.type &&
+        maskedPan.length == AMEX_PAN_GROUP_SIZES.sum()
+    if (!isAmexPan) {
+        // "4234567890123458" becomes "4234 5678 9012 3458"; a length that is not a multiple of
+        // four leaves a shorter last group ("123456" becomes "1234 56").
+        return maskedPan.chunked(DEFAULT_PAN_GROUP_SIZE).joinToString(" ")
+    }
+    var start = 0
+    return AMEX_PAN_GROUP_SIZES.joinToString(" ") { size ->
+        maskedPan.substring(start, start + size).also { start += size }
+    }
+}
+
+/**
+ * Reads the first character of the pan as a digit; null if the pan is empty or starts masked.
+ */
+private fun getFirstPanDigit(maskedPan: String): Int? = maskedPan.take(1).toIntOrNull()
